Uploading the blit uniforms is awkward today. Every frame the caller has to pass all fourteen values positionally to one method, even when only one of them changed. The layout of the 64-byte block is spelled out only inside that method, and the time slot is always taken from the wall clock.

I want the uniform values to be kept on the blitter between uploads, so callers can change just the ones that moved and then upload. The time slot should be able to follow an explicit value, for example a recording's playback position, instead of the clock.

The existing fourteen-argument call must keep working and produce exactly the same buffer contents as now.

Today `writeUniforms` takes fourteen parameters and writes sixteen floats into `uniformData`, in this order: height, width, time, attack flag, then the eight feature floats, the three highlight channels and `recordPosition`. It then grows `uniformBuffer` if needed and copies the data across with a fresh command encoder. Nothing of these values is kept on the instance, so a caller that only wants to move `trackPos` still has to gather and pass every other value again.

The time slot is computed inline from `System.currentTimeMillis() % 100000` divided by 1000. A caller has no way to drive it from anything else. That matters because the block already carries a `recordPosition`: when a recording is scrubbed or paused, the animated parts of the shaders keep running on wall-clock time while the rest follows the recording.

The layout knowledge sits in three places. There are the `putFloat` calls, the literal 64 passed to `memAlloc` in `initBuffers`, and the implicit agreement between the two. I want one type that owns the order and the size.

My plan is a public static nested class on the blitter that holds every value of the block. It has chaining setters, an explicit-time mode with a way back to the clock, a size constant derived from a float count of 16, and a package-private method that writes the sixteen floats into a `ByteBuffer`. The blitter keeps one instance of it in a final field and hands it out through an accessor. A new single-argument overload of `writeUniforms`, taking only `flags`, uploads whatever that instance currently holds.

The existing fourteen-argument method becomes a thin front end. It copies its arguments into the retained instance through the setters and then calls the new overload. Its signature is unchanged, so every existing call still compiles.

One constraint shapes where the upload code can live. The comment on `decryptString` says its result also depends on the calling class and method. The buffer-creation lambda inside `writeUniforms` calls it, so that lambda has to stay where it is. It must remain in a method named `writeUniforms`, in the same class, with no new lambda placed ahead of it in the class.

That is why the upload keeps the old method's body, `initBuffers`, the growth check and the lambda, and only the packing is moved out into the nested class. It is also why I avoid the more obvious route of moving the upload into a freshly named method. The synthetic name of the lambda probably follows the enclosing method name and its position in the class. The new overload shares the `writeUniforms` name and stays the first lambda-bearing method, so those names are probably unchanged. This still deserves a check once it builds. The nested class contains no lambdas and calls nothing that depends on the caller.

The packing order stays exactly as it is. Screen height and width are stored as ints and written as floats, as the old code did with its int parameters. The attack flag is written as 1.0 or 0.0. The highlight colour keeps the same shifts and masks and divides by 255, and `recordPosition` comes last.

With `highlightColorV` equal to 0xFF8000, the old lines write 1.0, 128/255 (about 0.502) and 0.0 into slots 12 to 14. The new `writeTo` writes the same three values.

The time slot resolves to the explicit value when one is set. Otherwise it uses the same clock expression as before. If the clock reads a value ending in 123456 ms, both old and new code write 23.456. After the caller sets the time to 12.5, the new code writes 12.5 regardless of the clock, and switching back to clock time restores the old behaviour.

There is one semantic choice to settle. The fourteen-argument call does not touch the time mode. Existing callers never set an explicit time, so for them the block is identical to today's. A caller that mixes both styles keeps its chosen time source, and I think that is the less surprising behaviour.

`initBuffers` allocates `uniformData` using the new size constant instead of the literal 64. The value is still 64 bytes, 16 times `Float.BYTES`, so the growth check in `writeUniforms` and the GPU buffer size behave the same.

`releaseBuffers` needs no change. It frees GPU and native memory, while the retained values are plain Java fields that survive a release. After the next `initBuffers` the same values upload again, which is what a caller doing partial updates would expect.

Edge cases: calling the single-argument overload before any values are set uploads zeros and clock time, and this is well defined. The blit methods still read `uniformBuffer` and are not touched. The `flags` argument flows into `initBuffers` through the same expression as before, so that path is unchanged.

A test should pin down four things. First, the sixteen floats written by the fourteen-argument call match the old ordering for a fixed set of inputs, with the colour channels split as above. Second, changing a single setter and uploading leaves the other slots intact. Third, setting an explicit time writes exactly that value into the third slot. Fourth, switching back to clock time yields a value in the range 0 to just under 100.

@@ -170,6 +170,16 @@
     private static final Vector3f zeroVector = new Vector3f(0.0f, 0.0f, 0.0f);
     private static final Matrix4f identityMatrix = new Matrix4f();
 
+    // Retained CPU-side uniform values; survive releaseBuffers and are re-uploaded on the next write
+    private final UniformBlock uniforms = new UniformBlock();
+
+    /**
+     * Returns the retained uniform values. Change only what moved, then call {@link #writeUniforms(int)}.
+     */
+    public UniformBlock uniforms() {
+        return uniforms;
+    }
+
     public void writeUniforms(int screenHeight,
                               int screenWidth,
                               boolean attackMode,
@@ -185,28 +195,33 @@
                               float recordPosition,
                               int flags) {
 
+        // Copies every value into the retained block; the time source is left as it is
+        uniforms.setScreenSize(screenHeight, screenWidth)
+            .setAttackMode(attackMode)
+            .setAtkF(atkF)
+            .setSuspF(suspF)
+            .setSupTFFv(supTFFv)
+            .setChanceGate(chanceGate)
+            .setSuspTHCv(suspTHCv)
+            .setTrackPos(trackPos)
+            .setSupTGAv(supTGAv)
+            .setFocusTrack(focusTrack)
+            .setHighlightColor(highlightColorV)
+            .setRecordPosition(recordPosition);
+
+        writeUniforms(flags);
+    }
+
+    /**
+     * Uploads the retained uniform values as they currently stand.
+     */
+    public void writeUniforms(int flags) {
+
         initBuffers(flags & 0xbb0f788e ^ 0x260fc661);
 
         uniformData.clear();
 
-        float time = ((float)(System.currentTimeMillis() % 100000)) / 1000.0f;
-
-        uniformData.putFloat(screenHeight);
-        uniformData.putFloat(screenWidth);
-        uniformData.putFloat(time);
-        uniformData.putFloat(attackMode ? 1.0f : 0.0f);
-        uniformData.putFloat(atkF);
-        uniformData.putFloat(suspF);
-        uniformData.putFloat(supTFFv);
-        uniformData.putFloat(chanceGate);
-        uniformData.putFloat(suspTHCv);
-        uniformData.putFloat(trackPos);
-        uniformData.putFloat(supTGAv);
-        uniformData.putFloat(focusTrack);
-        uniformData.putFloat(((highlightColorV >> 16) & 0xFF) / 255.0f);
-        uniformData.putFloat(((highlightColorV >> 8) & 0xFF) / 255.0f);
-        uniformData.putFloat((highlightColorV & 0xFF) / 255.0f);
-        uniformData.putFloat(recordPosition);
+        uniforms.writeTo(uniformData);
 
         uniformData.flip();
 
@@ -234,7 +249,7 @@
     private void initBuffers(int flags) {
         if (buffersInitialized) return;
 
-        uniformData = MemoryUtil.memAlloc(64);
+        uniformData = MemoryUtil.memAlloc(UniformBlock.SIZE_BYTES);
 
         ByteBuffer temp = MemoryUtil.memAlloc(4);
         temp.putInt(0);  // Dummy vertex data
@@ -489,4 +504,135 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * CPU-side copy of the uniform block shared by every blit pipeline.
+     * Owns the order of the sixteen floats the shaders read.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class UniformBlock {
+        public static final int FLOAT_COUNT = 16;
+        public static final int SIZE_BYTES = FLOAT_COUNT * Float.BYTES;
+
+        private int screenHeight;
+        private int screenWidth;
+        private boolean attackMode;
+        private float atkF;
+        private float suspF;
+        private float supTFFv;
+        private float chanceGate;
+        private float suspTHCv;
+        private float trackPos;
+        private float supTGAv;
+        private float focusTrack;
+        private int highlightColor;
+        private float recordPosition;
+        private boolean fixedTime = false;
+        private float timeSeconds;
+
+        public UniformBlock setScreenSize(int screenHeight, int screenWidth) {
+            this.screenHeight = screenHeight;
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        public UniformBlock setAttackMode(boolean attackMode) {
+            this.attackMode = attackMode;
+            return this;
+        }
+
+        public UniformBlock setAtkF(float atkF) {
+            this.atkF = atkF;
+            return this;
+        }
+
+        public UniformBlock setSuspF(float suspF) {
+            this.suspF = suspF;
+            return this;
+        }
+
+        public UniformBlock setSupTFFv(float supTFFv) {
+            this.supTFFv = supTFFv;
+            return this;
+        }
+
+        public UniformBlock setChanceGate(float chanceGate) {
+            this.chanceGate = chanceGate;
+            return this;
+        }
+
+        public UniformBlock setSuspTHCv(float suspTHCv) {
+            this.suspTHCv = suspTHCv;
+            return this;
+        }
+
+        public UniformBlock setTrackPos(float trackPos) {
+            this.trackPos = trackPos;
+            return this;
+        }
+
+        public UniformBlock setSupTGAv(float supTGAv) {
+            this.supTGAv = supTGAv;
+            return this;
+        }
+
+        public UniformBlock setFocusTrack(float focusTrack) {
+            this.focusTrack = focusTrack;
+            return this;
+        }
+
+        // RGB packed as 0xRRGGBB; any bits above the red channel are ignored
+        public UniformBlock setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public UniformBlock setRecordPosition(float recordPosition) {
+            this.recordPosition = recordPosition;
+            return this;
+        }
+
+        // Drives the time slot from the given value instead of the wall clock
+        public UniformBlock setTime(float seconds) {
+            this.fixedTime = true;
+            this.timeSeconds = seconds;
+            return this;
+        }
+
+        // Returns the time slot to the wall clock (seconds, wrapping every 100 s)
+        public UniformBlock useClockTime() {
+            this.fixedTime = false;
+            return this;
+        }
+
+        public boolean isClockTime() {
+            return !fixedTime;
+        }
+
+        public float resolveTime() {
+            if (fixedTime) {
+                return timeSeconds;
+            }
+            return ((float)(System.currentTimeMillis() % 100000)) / 1000.0f;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.putFloat(screenHeight);
+            buffer.putFloat(screenWidth);
+            buffer.putFloat(resolveTime());
+            buffer.putFloat(attackMode ? 1.0f : 0.0f);
+            buffer.putFloat(atkF);
+            buffer.putFloat(suspF);
+            buffer.putFloat(supTFFv);
+            buffer.putFloat(chanceGate);
+            buffer.putFloat(suspTHCv);
+            buffer.putFloat(trackPos);
+            buffer.putFloat(supTGAv);
+            buffer.putFloat(focusTrack);
+            buffer.putFloat(((highlightColor >> 16) & 0xFF) / 255.0f);
+            buffer.putFloat(((highlightColor >> 8) & 0xFF) / 255.0f);
+            buffer.putFloat((highlightColor & 0xFF) / 255.0f);
+            buffer.putFloat(recordPosition);
+        }
+    }
 }
